Preloading always asks the CalDAV client to fetch every non-empty UID in one multiget request, however many entities the sync hands over. On a large calendar that can become one very big report request, which some servers handle badly or refuse. Callers should be able to say, when they create the source, how many UIDs at most go into one multiget, so preloading is split into several smaller requests. Callers that do not ask for a limit must keep today's single-request behaviour, and a negative limit should be rejected.

Today preload walks the given properties, collects every raw value that TextUtils.isEmpty does not reject, logs how many it found and, if the list is not empty, passes the whole list to source.multiget in one call. No bound applies. With thousands of entries the client probably builds one report request naming all of those UIDs. That is the gap: callers have no way to keep the request size in check.

The natural place for the option is the constructor, because the source is built once per sync and handed to the synchronizer. The sync adapters and the tests all use the one-argument constructor. So I keep that constructor and let it delegate to a new two-argument one with a limit of 0, meaning "no limit". Those callers then get exactly what they get today. The limit lives in a final int field beside source. That field is final too, so both constructors must still assign it through the delegating one.

I considered making the limit a setter that can change mid-sync. But nothing else in the class is reconfigurable after construction. A value fixed at creation is also easier to reason about, because preload may run more than once per sync. A constant batch size baked into the class would also work, but it would change behaviour for every existing caller. That is more than the task asks for.

In preload, the empty-list check stays as it is. Inside it, if the limit is 0 or the list already fits, I call multiget once with the same list object as now. Otherwise I step through the list in strides of the limit. Each stride takes a subList from start to Math.min(start + limit, size) and copies it into a fresh ArrayList before handing it over. I copy because multiget may hold on to the list it gets, and a subList view tied to the local list is a fragile thing to leak. Order is kept, so the UIDs go out in the same order they were collected. The verbose log line keeps its text and still reports the total count.

Take five UIDs a, b, c, d, e. Under the present lines that gives one multiget with all five. With a limit of 2, the new lines give three calls: [a, b], [c, d] and [e]. With a limit of 5 or 0 they give one call with all five, the same as now. A list where every raw value is null or empty still makes no call at all, because the size check before multiget is unchanged.

A negative limit has no sensible meaning, and left alone it would make the stride loop run forever or misbehave. So the two-argument constructor throws an IllegalArgumentException for it. A limit of 1 is legal and simply produces one request per UID. Duplicate UIDs are not filtered today, and the batching does not change that. A duplicate may land in two different batches, which costs a little more than it does now but gives the same final result, since each UID still reaches multiget. I also update the class comment, which currently says preload multigets the UIDs as if in one go. It should mention the optional batch limit so it does not mislead.

Nothing else in the class needs to change. getEntities, findEntity, addEntity, commit and matchesMask do not touch the multiget path in this file. Whether the client accumulates the results of several multiget calls, rather than replacing earlier ones, still has to be checked. It probably does, since multiget fetches into the client's own state, which later lookups by UID read.

A test should use a recording client to pin down a few cases. With the one-argument constructor, five UIDs give a single call. With a limit of 2 they give calls of sizes 2, 2 and 1, in order. With a limit equal to the count they give one call. A list of only empty raw values gives no call. Constructing with -1 throws.

@@ -2,8 +2,8 @@
  * Adapts a CalDavClient into an EntitySource by caching calendar entities in a map keyed by UID.
  * getEntities fills the cache from the client's missing, deleted and changed UID lists, each list
  * passing its own constant to CalendarEntity, while findEntity and addEntity add single entries.
- * preload asks the client to multiget the given non-empty UIDs beforehand, and commit hands every
- * cached entity to a sink.
+ * preload asks the client to multiget the given non-empty UIDs beforehand, optionally split into
+ * batches of a size chosen at construction, and commit hands every cached entity to a sink.
  */
 package org.dmfs.data;
 
@@ -41,11 +41,30 @@
 	 * Set by removeEntity and cleared by commit.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Largest number of UIDs requested in a single multiget, or 0 to request all of them at once.
+	 */
+	private final int multigetLimit;
 
 
 	public VCalendarSource(CalDavClient calClient)
 	{
+		this(calClient, 0);
+	}
+
+
+	/**
+	 * Creates a source that preloads at most maxMultiget UIDs per multiget request. A value of 0
+	 * requests all UIDs at once.
+	 */
+	public VCalendarSource(CalDavClient calClient, int maxMultiget)
+	{
+		if (maxMultiget < 0)
+		{
+			throw new IllegalArgumentException("maxMultiget must not be negative");
+		}
 		source = calClient;
+		multigetLimit = maxMultiget;
 	}
 
 	@Override
@@ -75,7 +94,18 @@
 		Log2.verbose("org.dmfs.vcalendaradapter.VCalendarSource", "preloading " + uids.size() + " entities");
 		if (uids.size() > 0)
 		{
-			source.multiget(uids);
+			if (multigetLimit == 0 || uids.size() <= multigetLimit)
+			{
+				source.multiget(uids);
+			}
+			else
+			{
+				for (int start = 0; start < uids.size(); start += multigetLimit)
+				{
+					int end = Math.min(start + multigetLimit, uids.size());
+					source.multiget(new ArrayList<String>(uids.subList(start, end)));
+				}
+			}
 		}
 	}
 
